Back on the reserve screen always leads to ActivityConsumption, whether the user taps the on-screen back button or presses the Back key. This happens even when the reserve screen was opened from the account screen, so Back sends the user somewhere they did not come from. The screen that opens the reserve screen should be able to say, through an optional int extra named "RETURN_TO", that Back returns to the account screen. Openers that pass nothing, or pass a value the screen does not know, must keep today's behaviour.

Today there are two ways back out of this screen, and each one builds its own Intent. The on-screen button calls handle_back, which sets the class to ActivityConsumption, starts it and finishes this activity. The hardware key is handled in onKeyDown. When the key is KEYCODE_BACK, it builds the same Intent to ActivityConsumption, starts it, finishes, and then reports the key as consumed. The doc comments say this plainly, and the one on handle_back even contrasts it with the section handlers that go to ActivityAcount. So the target is fixed at compile time.

That is a real gap, because I know of two screens that open this one with setClass: ActivityAcount and ActivityConsumption. Someone who arrives from the account screen and presses Back lands on the consumption screen instead. This screen never uses the back stack. Every handler starts a new activity and then finishes itself, and the openers probably work the same way. So nothing but this screen's own choice decides where Back goes, and it currently ignores where it came from.

The smallest useful feature is to let the opener state the return screen. I want an optional int extra with the key "RETURN_TO" and two public constants: RETURN_CONSUMPTION, 0, and RETURN_ACCOUNT, 1. The key and the constants are the public surface, because openers must use them by name. When the extra is absent, the target stays ActivityConsumption. Both known openers therefore get exactly what they get today until someone chooses to pass the extra. The two constants mirror the existing pattern, where ActivityAcount publishes POSITON_* constants that this screen passes under "POSITION".

I considered other routes. One is to call plain finish() on Back and let the platform drop to the previous activity. Because the openers probably finish themselves too, that would likely leave the app or land somewhere arbitrary, which is worse than today. Another is getCallingActivity(), but it only works for startActivityForResult. Both openers would have to switch to that, and it carries result semantics nobody needs here. A third is to pass a class name string, but that couples the extra to class names and invites values this screen cannot open. A closed set of int codes keeps the decision inside this activity.

The value is read once in onCreate, right after setContentView, into a private field return_to that starts at RETURN_CONSUMPTION. Reading it there is enough. Every exit from this screen finishes it, so a new visit always gets a fresh onCreate with its own Intent. I guard getIntent() against null, and then normalise: anything that is not RETURN_ACCOUNT becomes RETURN_CONSUMPTION. If an opener passes a future or mistyped code such as 7, Back behaves exactly as it does now rather than doing something surprising. If someone passes the extra as a different type, getIntExtra falls back to the default, which again means consumption.

Both exits then share one private method, open_return_screen. It builds the Intent for ActivityAcount when return_to is RETURN_ACCOUNT and for ActivityConsumption otherwise, starts it, and finishes this activity. It keeps the same start-then-finish order that every other handler in the class that opens a screen uses. Funnelling both exits through one method is the point. Today the two exit paths are duplicates that could drift apart, and the feature would otherwise have to be written twice. handle_back shrinks to a single call. In onKeyDown, only the Intent construction, startActivity and finish are replaced by the call. The super.onKeyUp line after them and the final return expression stay as they are, so the Back key is still reported as consumed.

When Back returns to the account screen, I pass no POSITION extra. That matches handle_account in this class, whose comment notes that ActivityAcount then opens on whatever section it uses when the extra is absent. Remembering the exact section would mean knowing the type of the POSITON_* constants and threading a second extra through. That is a separate feature, and I do not want to guess the type. The helper's doc comment states this so nobody expects the section to be restored.

Several comments become false and need mending. The file header only says the buttons are wired to other screens, so I add a sentence that Back goes to ActivityConsumption unless the opener passed RETURN_TO as RETURN_ACCOUNT. The handle_back comment now says the target is the screen named by the extra. The onKeyDown comment now says Back goes to the same screen as handle_back instead of naming ActivityConsumption. The constants get a short comment saying that openers who leave the extra out get the old target.

Two examples show the difference. First, ActivityAcount opens this screen exactly as it does today, with no extra, and the user presses the Back key. Under the present lines, ActivityConsumption starts and this screen finishes. Under the new lines, getIntExtra returns the default 0, return_to stays RETURN_CONSUMPTION, and the outcome is identical. Second, an opener puts "RETURN_TO" with the value 1 and the user taps the on-screen back button. Today the extra is ignored and ActivityConsumption opens. With the change, return_to is RETURN_ACCOUNT, ActivityAcount starts without a POSITION extra, and this screen finishes.

Nothing else in the class changes. The login label logic in onCreate, the login, history, card-status and section handlers, and the toast all stay as they are. The new field is private, and the only new public names are the key string and the two constants. No stored format or server protocol is involved, because the extra lives only in the Intent between two activities of the same app.

A test should pin down four cases, each checking which component the started Intent targets and that the activity is finishing. With no extra, both handle_back and KEYCODE_BACK start ActivityConsumption. With RETURN_TO set to RETURN_ACCOUNT, both start ActivityAcount and carry no POSITION extra. With an unknown value such as 7, or with the extra passed as a string, both fall back to ActivityConsumption. onKeyDown must still return true for KEYCODE_BACK and defer to the superclass for other keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the reserve screen, labels it with the logged-in user's name, and wires its buttons to
- * other screens, each started before this one is finished.
+ * other screens, each started before this one is finished. Back, on screen or by key, returns to
+ * ActivityConsumption unless the opener passed EXTRA_RETURN_TO as RETURN_ACCOUNT.
  */
 package com.example.tzsmk;
 
@@ -15,10 +16,27 @@
 public class ActivityReserve extends Activity {
 	private TextView personal_infomation;
 	Toast tt;
+	/**
+	 * Optional int extra naming the screen that Back leads to. Openers that leave it out get
+	 * ActivityConsumption, as before.
+	 */
+	public static final String EXTRA_RETURN_TO = "RETURN_TO";
+	public static final int RETURN_CONSUMPTION = 0;
+	public static final int RETURN_ACCOUNT = 1;
+	private int return_to = RETURN_CONSUMPTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reserve);
+		// Openers that pass no EXTRA_RETURN_TO, or a value this screen does not know, keep the
+		// old Back target.
+		Intent opener = getIntent();
+		if(opener != null){
+			return_to = opener.getIntExtra(EXTRA_RETURN_TO, RETURN_CONSUMPTION);
+		}
+		if(return_to != RETURN_ACCOUNT){
+			return_to = RETURN_CONSUMPTION;
+		}
 		// A null User.name throws inside the try and an empty one is skipped, so in either case
 		// the label keeps its layout text.
 		personal_infomation = (TextView)findViewById(R.id.textview_main_login);
@@ -29,6 +47,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Opens the screen that Back leads to and finishes this one. RETURN_ACCOUNT opens
+	 * ActivityAcount with no POSITION extra, so it shows the section it uses when the extra is
+	 * absent; anything else opens ActivityConsumption.
+	 */
+	private void open_return_screen() {
+		Intent intent = new Intent();
+		if(return_to == RETURN_ACCOUNT){
+			intent.setClass(ActivityReserve.this, ActivityAcount.class);
+		}else{
+			intent.setClass(ActivityReserve.this, ActivityConsumption.class);
+		}
+		startActivity(intent);
+		ActivityReserve.this.finish();
 	}
 	/**
 	 * A non-empty User.name opens ActivityPersonal and returns. Otherwise, including when reading
@@ -73,15 +106,11 @@
 		
 	}
 	/**
-	 * The on-screen back button goes to ActivityConsumption, not to ActivityAcount as the section
-	 * handlers below do.
+	 * The on-screen back button goes to the screen named by EXTRA_RETURN_TO, which is
+	 * ActivityConsumption unless the opener asked for ActivityAcount.
 	 */
 	public void handle_back(View v) {		
-		Intent intent = new Intent();
-		intent.setClass(ActivityReserve.this, ActivityConsumption.class);
-		startActivity(intent);
-		ActivityReserve.this.finish();		
-		
+		open_return_screen();
 	}
 	public void handle_account(View v) {
 		
@@ -119,16 +148,13 @@
 	}
 	
 	/**
-	 * Back goes to ActivityConsumption, just like handle_back, and the Back key is consumed.
+	 * Back goes to the same screen as handle_back, and the Back key is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
 			
-			Intent intent = new Intent();
-			intent.setClass(ActivityReserve.this, ActivityConsumption.class);
-			startActivity(intent);
-			ActivityReserve.this.finish();
+			open_return_screen();
 			super.onKeyUp(keyCode, event); 
 			 
 	}
